Text values are always ordered purely character by character through the session's string manager. For the many texts that carry numbers, such as "Item 9" and "Item 10", "Chapter 2" and "Chapter 12", or file names with counters, that ordering puts "Item 10" before "Item 9". This is rarely what users expect when they sort a list.

The text type should offer an opt-in natural ordering. Runs of digits are compared by their numeric value, and the text around them still follows the session's locale. Ordering must stay exactly as it is today unless the option is switched on.

Today every text comparison goes through compareText. That method hands both strings straight to session.getStringManager().compare together with session.getLocaleTag(). compareRawValues casts its two objects to String and calls compareText, so sorting raw text values ends up in the same place. The string manager sees each digit as a character. With any ordinary collation, "Item 10" therefore differs from "Item 9" at the sixth character. There '1' meets '9', so "Item 10" probably comes first and compareText returns a negative number. Users reading a sorted list see 1, 10, 11, 2, 20, 3, which is the classic complaint about lexical sorting of numbered labels.

What I want is a switch on the text type that turns on natural ordering. It is off by default, so nothing that compares text today changes. The model creates exactly one text module per model, which probably makes the instance the right place for the switch. Whoever configures the model sets it once, and every comparison through that module follows it. It becomes a private boolean field next to textFilter, with a plain getter and setter. The field is not final because it is meant to be changed after construction, unlike textFilter.

I considered putting the numeric handling into the string manager. That would mean changing an interface that lives elsewhere and is probably shared by other comparisons. The text type already owns the decision of how its values order, because compareText and compareRawValues both sit here, so the logic belongs here. I also considered a separate comparison method that callers would opt into. But compareRawValues is an override that the framework calls generically, so a separate method would never be reached by sorting. Branching inside compareText covers both paths at once.

The algorithm splits each string into chunks. A chunk is a maximal run of characters that are either all digits or all non-digits, as decided by Character.isDigit. The two strings are walked chunk by chunk in step. When both current chunks start with a digit, they are compared numerically. Otherwise the two substrings go to the string manager with the session's locale tag, exactly as whole strings do today. This keeps locale-sensitive behaviour for the words, which matters for accents and case rules, and only changes how numbers inside them order.

The numeric comparison must not parse the digits into an int or long. A text can hold a run of thirty digits, such as an account or serial number, and parsing would overflow or throw. Instead I skip leading zeros while keeping at least one digit. A longer significant run is then the larger number. At equal length the digits are compared one by one with Character.digit(c,10). Using Character.digit rather than comparing char codes means digit runs from other Unicode digit blocks compare by value too. For every character that Character.isDigit accepts, Character.digit in radix 10 gives the digit's value, so there is no negative sentinel to worry about inside a run.

Two chunks can be numerically equal but written differently, for example "07" and "7". The chunk comparison then returns 0 and the walk continues. If one string still has chunks when the other runs out, the one with more chunks sorts last, the same way a prefix sorts first in ordinary ordering. If both run out together with every pair tied, I fall back to the plain locale comparison of the whole strings. That keeps the order deterministic for "a07" against "a7", instead of calling them equal. It also means two strings that the old comparison considered different will, in the great majority of cases, still not compare as 0.

Nulls need a word. The current compareText passes whatever it gets to the string manager, and I do not want to change what happens there. In natural mode the walk calls length() and charAt(), which would throw NullPointerException on null. So the natural branch runs only when the switch is on and both strings are non-null. Otherwise the call takes the existing path unchanged. This is not a new null policy; it simply leaves null handling where it already is.

Take "Item 9" against "Item 10" with the switch off. The result is whatever the string manager returns today, probably negative, so "Item 10" sorts first. With the switch on, the first chunks are "Item " and "Item ". They are non-digit, go to the string manager, and compare equal. The next chunks are "9" and "10", both digits, with significant lengths 1 and 2. compareDigits returns -1, so "Item 9" sorts first, which is the point of the feature.

A second example: "file007" against "file7" with the switch on. The text chunks "file" tie. The digit chunks become "7" and "7" after stripping zeros, so they tie too. Both strings are then exhausted, and the fallback compares the whole strings through the string manager. With a usual collation '0' sorts before '7' at the fifth character, so the result is probably negative and "file007" comes first. With the switch off, the same comparison happens directly and probably gives the same sign. In this case the switch only changes the route, not the outcome.

A mixed pair like "10" against "abc" has one digit chunk and one text chunk. It goes to the string manager as "10" against "abc", so digits versus letters keep whatever the locale's collation says about them. I prefer that to inventing a rule that digits always come first, since the locale collation already has an opinion.

Besides the new field, accessors and helpers, some comments have to follow. The file header and the class comment say text is compared in the session's locale. That stays true, but both should mention the optional natural ordering so a reader knows the switch exists. The comment on compareText gains a sentence on the natural mode. The comment in compareRawValues keeps its remark about the ClassCastException and notes that the result follows the switch like compareText. The helpers chunkEnd and compareDigits are private static because they touch no instance state. compareNatural is protected so a subclass can reuse or adjust it, matching how addConversion is exposed.

A test should pin down several things. The default stays off, so compareText gives exactly the string manager's result. "Item 9" sorts before "Item 10" once the switch is on. Very long digit runs compare correctly without overflow, for example a 25-digit number against the same number plus one. Leading zeros tie numerically but are still broken by the whole-string fallback. A string whose chunks are a prefix of the other's sorts first. A null argument in natural mode reaches the string manager as before, and compareRawValues honours the switch. A test with non-ASCII decimal digits, comparing a run of those against the equivalent ASCII run, would confirm that the values line up through Character.digit.

Callers that use the module as they do today see no difference. getDefinition, getValueType, asTextValue and the filter are untouched, and every existing comparison keeps its result while the switch is off.

@@ -2,7 +2,8 @@
  * Defines the text field type of a model. Its constructor builds a resolvable access filter,
  * initLateItems registers the text operators and the number, date and duration conversions, and
  * buildTopic adds help sentences linked to the type and style markup topics. Raw values are cast
- * to String and compared through the session's string manager using its locale tag. asTextValue
+ * to String and compared through the session's string manager using its locale tag, optionally in
+ * natural order where runs of digits compare by numeric value. asTextValue
  * maps a field back to its TextFormField primitive only when that primitive's type is this
  * instance.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The text type. It registers its operators, compares strings in the session's locale, and hands
- * out a fresh TextFormField as its definition.
+ * out a fresh TextFormField as its definition. Comparison can optionally follow natural order, in
+ * which runs of decimal digits are compared as numbers.
  */
 public class TextNotion extends AbstractNumericField
 {
@@ -82,12 +84,36 @@
   */
  private final AccessFilter textFilter;
  
+ /**
+  * When true, compareText and compareRawValues order strings naturally. Off by default, so
+  * comparisons behave exactly as plain locale comparisons until it is switched on.
+  */
+ private boolean naturalOrder;
+ 
  public TextNotion(Model model)
  {
   // The serial string identifies this type; the flag and TextTranslation go to the numeric base
   // class.
   super(model,new Serial("string"),TEXT_NOTION,true,TextTranslation.INSTANCE);
   this.textFilter=new ResolvableFilter(this,model);
+ }
+ 
+ /**
+  * Tells whether compareText orders strings naturally, treating each run of decimal digits as a
+  * number instead of as characters. Off by default.
+  */
+ public boolean isNaturalOrder()
+ {
+  return this.naturalOrder;
+ }
+ 
+ /**
+  * Switches natural ordering on or off for every later comparison made through this instance,
+  * including compareRawValues. Comparisons already made are not affected.
+  */
+ public void setNaturalOrder(boolean naturalOrder)
+ {
+  this.naturalOrder=naturalOrder;
  }
  
  @Override
@@ -161,11 +187,104 @@
  
  /**
   * Delegates to the session's string manager with the session's locale tag, so the same two
-  * strings can order differently for users with other locales.
+  * strings can order differently for users with other locales. When natural ordering is on and
+  * both strings are present, runs of decimal digits are compared by numeric value and the text
+  * between them through the string manager, so "Item 9" sorts before "Item 10".
   */
  public int compareText(ISession session,String text1,String text2)
  {
+  if (this.naturalOrder&&text1!=null&&text2!=null)
+  {
+   return this.compareNatural(session,text1,text2);
+  }
   return session.getStringManager().compare(session.getLocaleTag(),text1,text2);  
+ }
+ 
+ /**
+  * Splits both strings into alternating digit and non-digit chunks and compares them pairwise.
+  * When every pair ties, the string with chunks left over sorts last; when both run out together,
+  * the plain locale comparison of the whole strings decides, so "a07" and "a7" still get an order.
+  */
+ protected int compareNatural(ISession session,String text1,String text2)
+ {
+  int start1=0;
+  int start2=0;
+  while (start1<text1.length()&&start2<text2.length())
+  {
+   int end1=chunkEnd(text1,start1);
+   int end2=chunkEnd(text2,start2);
+   int result;
+   if (Character.isDigit(text1.charAt(start1))&&Character.isDigit(text2.charAt(start2)))
+   {
+    result=compareDigits(text1,start1,end1,text2,start2,end2);
+   }
+   else
+   {
+    result=session.getStringManager().compare(session.getLocaleTag(),text1.substring(start1,end1),text2.substring(start2,end2));
+   }
+   if (result!=0)
+   {
+    return result;
+   }
+   start1=end1;
+   start2=end2;
+  }
+  if (start1<text1.length())
+  {
+   return 1;
+  }
+  if (start2<text2.length())
+  {
+   return -1;
+  }
+  return session.getStringManager().compare(session.getLocaleTag(),text1,text2);
+ }
+ 
+ /**
+  * Returns the end index of the chunk starting at start: the first index whose character differs
+  * from the first one in being a digit or not, or the length of the text.
+  */
+ private static int chunkEnd(String text,int start)
+ {
+  boolean digits=Character.isDigit(text.charAt(start));
+  int end=start+1;
+  while (end<text.length()&&Character.isDigit(text.charAt(end))==digits)
+  {
+   end++;
+  }
+  return end;
+ }
+ 
+ /**
+  * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+  * Leading zeros are skipped but one digit is always kept, so "000" and "0" are equal.
+  */
+ private static int compareDigits(String text1,int start1,int end1,String text2,int start2,int end2)
+ {
+  while (start1<end1-1&&Character.digit(text1.charAt(start1),10)==0)
+  {
+   start1++;
+  }
+  while (start2<end2-1&&Character.digit(text2.charAt(start2),10)==0)
+  {
+   start2++;
+  }
+  int length1=end1-start1;
+  int length2=end2-start2;
+  if (length1!=length2)
+  {
+   return length1<length2?-1:1;
+  }
+  for (int index=0;index<length1;index++)
+  {
+   int digit1=Character.digit(text1.charAt(start1+index),10);
+   int digit2=Character.digit(text2.charAt(start2+index),10);
+   if (digit1!=digit2)
+   {
+    return digit1<digit2?-1:1;
+   }
+  }
+  return 0;
  }
  
  @Override
@@ -232,7 +351,7 @@
  public int compareRawValues(ISession session,Object object1,Object object2)
  {
   // Both values are cast to String, so a non-string raw value throws ClassCastException before any
-  // comparison.
+  // comparison. The comparison then follows the natural order switch exactly as compareText does.
   return this.compareText(session,(String)object1,(String)object2);
  }
 
